When the request for the service list fails, or comes back with no data, the all-services screen stays blank until the user closes it and opens it again. Someone who leaves to fix their connection and returns still sees empty grids. Coming back to the screen should try the load again in that case, without reloading lists that arrived properly.

The callback has two ways of ending with nothing on screen. onError has an empty body, so a failure leaves no trace, and onNext returns at once when data is null, before any adapter is set. In both cases the activity keeps no record that the load came to nothing, so nothing can act on it later. The user looks at two empty grids, and the only remedy is to close the screen and open it afresh.

The natural moment to try again is the user's return. A common reason for a failed request is a missing connection, and the user leaves the app to turn it on. Android calls onRestart exactly when a stopped activity is coming back, and not on its first start, so it does not double the initial load. onResume would be a poorer fit, since it also runs at first start and after a mere pause. Retrying straight from onError would hammer the server while the network is still down, and a retry button would need layout and text that this screen would have to gain elsewhere.

I want a private boolean, reloadOnReturn, that is true only when the last answer brought nothing. Take a request that ends in onError: today the user goes to the network settings, comes back, and no request is made. With the flag, onError sets it to true, onRestart sees it, resets it to false and calls loadServiceGoods once. Now take a response with data: the flag stays false, onRestart goes no further than the super call, and the filled grids are left as they are, just as today.

Resetting the flag before the call matters. If the user leaves and returns again while the repeated request is running, the flag is false and no second request starts; if that request fails too, onError sets it again and the next return gets another try. A first request still running when the user returns is also left alone, because nothing has failed yet. The isFinishing check stays ahead of the null check, so a closing screen is still ignored in onNext. One thing to check is whether the loader drops a request when the activity stops: if it does so silently, neither callback runs and the flag stays false, so that case would behave as it does now.

The comment above onError says only that failures are swallowed, so it has to mention the repeat. The adapter that opens this screen does so with a plain Intent, and the binding class only touches the three view fields and onViewClicked, so neither is affected. A test should pin down four cases with a fake loader: failure then restart gives a second request, null data then restart does the same, success then restart gives none, and two restarts after one failure give only one extra request while it is pending.

@@ -27,6 +27,9 @@
     public TextView tvTitle;
     public MyGridView mGvHomeConvenience;
     public MyGridView mGvServiceConvenience;
+
+    // Set when the last request brought nothing to show; onRestart then asks the server again.
+    private boolean reloadOnReturn;
 
     @Override
     public boolean useImmersionBar() {
@@ -61,7 +64,11 @@
                 // The response can arrive after the screen has begun closing; the views are left
                 // untouched in that case.
                 if (isFinishing()) return;
-                if (data == null) return;
+                if (data == null) {
+                    // A response without data leaves the grids as bare as a failure does.
+                    reloadOnReturn = true;
+                    return;
+                }
                 List<ServiceGoodsAllBean.ServiceGoodsBean> goods = data.getMainServiceGoodList();
                 // The list is passed as it is; a null list gives the adapter zero rows, so that
                 // grid shows nothing.
@@ -73,11 +80,27 @@
                 mGvServiceConvenience.setAdapter(botAdapter);
             }
 
-            // Failures are swallowed, so both grids simply stay empty.
+            // No message is shown for a failure; the request is made again when the user comes
+            // back to this screen.
             @Override
             public void onError(Throwable e) {
+                reloadOnReturn = true;
             }
         });
+    }
+
+    /**
+     * Runs when the user returns to this screen after leaving it, for example from the network
+     * settings. Only a request that brought nothing is repeated; one that is still running is
+     * left alone, and lists that have arrived are not loaded again.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!reloadOnReturn) return;
+        // Cleared first, so that another return does not start a second request meanwhile.
+        reloadOnReturn = false;
+        loadServiceGoods();
     }
 
     /**
